The cell age estimator has a constructor that takes an int, and the age manager passes 0 to it, but the value is ignored. Meanwhile, when fresh-only mode is on, a new-API cell reading is back-dated by however long ago it was measured, with no upper bound. A reading whose measurement timestamp is far in the past can therefore be pushed back so far that it looks stale the moment it is stored. I want that int to set an optional limit, in milliseconds, on how far a reading can be back-dated, and I want to be able to read and adjust the limit later. Zero or a negative value must keep today's unlimited behaviour, so existing callers see no difference.

When `AgeConfig.freshOnly` is on and the cell came from the new API, `setLastUpdateTime` stores `time - (AppContext.clock.now() - amapCell.timeStamp)`. It subtracts the full time since measurement, whatever that time is. The class comment and the javadoc example state this plainly: time=1000000, now=1000500 and timeStamp=1000200 give 999700. That is fine for readings a few hundred milliseconds old. But `timeStamp` comes from the platform's cell measurement. If a cell was last measured long ago, the stored update time ends up just as far in the past, and against `getMaxAge()` the cell can look expired as soon as it is recorded.

The class already has a hook that fits this. The three-argument constructor takes an int, its javadoc says the int is ignored, and the age manager calls it with 0. Giving that argument a meaning needs no new constructor and no change to any caller. It also does not touch `AgeConfig`, which is probably shared with the other estimators and probably filled from stored settings that I should leave alone.

I considered adding a cap field to `AgeConfig` next to `cellMaxAge` and `cellMaxSize`. I decided against it. It would change a configuration surface that other code and saved data may depend on. The constructor argument is also per instance, so two estimators could use different caps. The kind of limit matters too. Clamping the elapsed time is a narrower feature than refusing to back-date at all, so the cell still looks somewhat older than `time` and still counts as changed.

The design: a `maxBackdateMillis` field set by the three-argument constructor. The two-argument constructor now delegates with `this(name, cacheStore, 0)` instead of calling `super` directly. That is behaviourally identical, because zero means no cap. I mark the field volatile because I am also adding a public getter and setter. The estimator is probably used from location callbacks on a different thread from whoever adjusts settings, and a plain int write could stay unseen by the reading thread. The field has no initializer and is assigned after `super(...)`. If the base constructor probably calls back into `setLastUpdateTime` while restoring from `cacheStore`, it sees 0, which is today's unlimited behaviour. So nothing gets worse during construction.

The subtraction moves into a small private helper, `getBackdateOffset`. It computes `AppContext.clock.now() - amapCell.timeStamp` once. It returns the limit when the limit is positive and the elapsed time is above it, and returns the elapsed time otherwise. The comparison is strictly greater: when elapsed exactly equals the limit, both return values are the same anyway. `setLastUpdateTime` then becomes `time - getBackdateOffset(amapCell)`. The `newApi` check and the `freshOnly` check stay where they are, and the non-fresh branch still stores `time` unchanged.

One edge case I am deliberately not handling is a negative elapsed time, where `timeStamp` is after `now`. Today that moves the stored time forward. The cap clamps only from above, so a negative offset passes through as before. Changing that would alter results for callers who never asked for a cap, and it is a separate decision. I note it in the helper's comment rather than leave it implied.

The examples, with freshOnly and newApi on, time=1000000, now=1000500 and timeStamp=1000200. With the cap at 0, as the age manager passes today, the elapsed time is 300, there is no clamp, and the result is 999700, the same as now. With the cap at 100, the offset becomes 100 and the result is 999900. With the cap at 1000, 300 is under the limit and the result is again 999700. With the cap at -5, non-positive means unlimited, so 999700. With freshOnly off, any cap still gives 1000000.

`isChanged` does not depend on how far a reading was back-dated. It still returns true for fresh-only new-API cells whatever the signal, so it needs nothing. `getKey`, `getSignal`, `getMaxAge` and `isEnabled` are unrelated to the cap and stay as they are.

Comments to correct: the file header says readings are back-dated by the time since measurement, which will now be true only up to the cap. The three-argument constructor's javadoc says the int is ignored and that it behaves exactly like the two-argument one. That becomes false for positive values, so I rewrite it to describe the cap and say that zero or negative means none. The `setLastUpdateTime` example gains a capped case, and the inline comment above the shift mentions the limit.

A test should pin down several things. The two-argument constructor and a 0 argument give 999700 for the example above. A cap of 100 gives 999900. A cap larger than the elapsed time changes nothing. A negative cap behaves as no cap. `setMaxBackdateMillis` takes effect on the next `setLastUpdateTime` call. A negative elapsed time is passed through untouched even when a positive cap is set. The test needs a controllable `AppContext.clock`, which the existing tests probably already swap out for the `now()` calls.

@@ -2,7 +2,8 @@
  * Adapts AmapCell to AgeEstimator. Key, signal and last-update time come from the cell, and the
  * limits come from the cell fields of AgeConfig. isEnabled is fixed to false and setEnabled has no
  * effect. When freshOnly is on, readings from the new API are back-dated by the time since
- * measurement and always count as changed.
+ * measurement and always count as changed. The back-dating can be capped per instance through
+ * the int constructor argument or setMaxBackdateMillis; zero or a negative value means no cap.
  */
 package location.age;
 
@@ -12,15 +13,31 @@
 import app.device.AppContext;
 
 public final class CellAgeEstimator extends AgeEstimator<AmapCell> {
+    private volatile int maxBackdateMillis;
+
     public CellAgeEstimator(String name, final KeyValueStore cacheStore) {
-        super(name, cacheStore);
+        this(name, cacheStore, 0);
     }
 
     /**
-     * The int argument is ignored, so this behaves exactly like the two-argument constructor.
+     * The int argument caps, in milliseconds, how far a fresh new-API reading may be back-dated.
+     * Zero or a negative value means no cap, which is what the two-argument constructor uses.
      */
-    public CellAgeEstimator(String name, final KeyValueStore cacheStore, final int unused) {
+    public CellAgeEstimator(String name, final KeyValueStore cacheStore, final int maxBackdateMillis) {
         super(name, cacheStore);
+        this.maxBackdateMillis = maxBackdateMillis;
+    }
+
+    public int getMaxBackdateMillis() {
+        return this.maxBackdateMillis;
+    }
+
+    /**
+     * Changes the back-dating cap for later calls to setLastUpdateTime. Zero or a negative value
+     * removes the cap.
+     */
+    public void setMaxBackdateMillis(final int maxBackdateMillis) {
+        this.maxBackdateMillis = maxBackdateMillis;
     }
 
     @Override
@@ -62,7 +79,7 @@
 
     /**
      * Example with freshOnly and newApi: time=1000000, now=1000500, timeStamp=1000200 gives
-     * 1000000-300 = 999700.
+     * 1000000-300 = 999700 without a cap, and 1000000-100 = 999900 with a cap of 100.
      */
     @Override
     public void setLastUpdateTime(final AmapCell amapCell, final long time, final boolean changed) {
@@ -73,8 +90,8 @@
         if (AgeConfig.freshOnly) {
             long lastUpdateUtcMills = time;
             if (amapCell.newApi) {
-                // Shift back by the time elapsed since the cell was measured
-                lastUpdateUtcMills = time - (AppContext.clock.now() - amapCell.timeStamp);
+                // Shift back by the time elapsed since the cell was measured, up to the cap if set
+                lastUpdateUtcMills = time - this.getBackdateOffset(amapCell);
             }
             amapCell.lastUpdateUtcMills = lastUpdateUtcMills;
             return;
@@ -90,6 +107,20 @@
         return (AgeConfig.freshOnly && amapCell.newApi) || previousSignal != this.getSignal(amapCell);
     }
 
+    /**
+     * Time elapsed since the cell was measured, limited to maxBackdateMillis when that is
+     * positive. Example: now=1000500, timeStamp=1000200 and a cap of 100 give 100. A negative
+     * elapsed time is returned as is.
+     */
+    private long getBackdateOffset(final AmapCell amapCell) {
+        final long elapsed = AppContext.clock.now() - amapCell.timeStamp;
+        final int limit = this.maxBackdateMillis;
+        if (limit > 0 && elapsed > limit) {
+            return limit;
+        }
+        return elapsed;
+    }
+
     @Override
     public int getSignal(final AmapCell amapCell) {
         if (amapCell == null) {
